Switching the chat between messages and mentions builds every tab page anew, although the same pages are wanted and only the chat icon differs. The pager is never told, so the page list stops matching what is on screen. When the set of pages changes but does not grow, as when description goes away, the pager isn't refreshed either, and icons and pages can disagree. Earlier links between tab row and pager also pile up.

Pages should survive a mode switch, and any change of page set, up or down, should refresh the pager as growth does now. The delayed jump stays.

The tab row, the pager and the presenter's list of page items have to agree at all times, and the present code only guarantees that when the list gets longer. Every differing state leads to a fresh ArrayList with a fresh chat page in it, whatever the difference was. After that, a single comparison, size > pagerAdapter.items.size(), decides whether the pager hears about it.

That comparison is the root of the trouble. When it is true, the adapter is taken off the ViewPager2, the list is swapped, and the adapter goes back on, so the pager starts over with the new pages. When it is false, the list is swapped underneath an attached adapter and nothing notifies the pager. The code treats "not larger" as if it meant "nothing to refresh", and those are different things.

The commonest way into the false branch is a chat mode switch. Take a state with description and clips enabled and isMentions false, followed by the same state with isMentions true. Under the present lines chatMode is 1, chatModeChanged is true, and a second list of four items is built. The test is 4 > 4, which is false, so the pager keeps the four old pages while pagerAdapter.items holds four new ones. The only thing the user should see from all this is a different chat icon.

The chat page itself has no stake in the mode. Its arguments come from BlogArgsMapper.toChatArgs(blogArgs, false), and the flag passed there is a constant, so a page built for mentions gets the same arguments as one built for messages. Rebuilding it on a switch gains nothing, and I can keep the existing one with a clear conscience.

The second way in is a change of page set that doesn't grow the list. Say description is on and clips are off, giving chat, description and records. Then description goes off and clips come on, giving chat, records and moments. Both lists have three items, 3 > 3 is false, and the pager is left alone. The new mediator still configures the tabs from the new list, so the second tab carries the records icon while the pager probably still shows the description page there.

Shrinking is worse in kind. Going from four pages to two gives 2 > 4, again false, and the adapter now answers for two items while the pager has laid itself out for four. A RecyclerView-based pager does not like an item count that changes without notice, so this probably risks an inconsistency failure on a later layout as well as stale pages.

The third problem sits in the mediator line. Each pass creates a TabLayoutMediator and attaches it, but keeps no reference, so nothing can detach the earlier ones. An attached mediator listens to the adapter, to the pager and to the tab row. After five passes there are five sets of listeners doing the same work, and an adapter notification would have each of them repopulate the tabs.

The right question is therefore whether the pager already holds the pages this state asks for. Chat and records are always there, so the answer depends on getDescriptionEnabled and getClipsEnabled alone. I keep the state the pages were built for in shownTabState and compare those two flags. I don't use lastTabState for this, because it records the last state seen, which is a different notion from the state the pager was filled from.

Two more conditions make the answer trustworthy. The pager must have the presenter's adapter attached, since a pager without it holds nothing of ours whatever the flags say. And pagerAdapter.items must still be the very list built here. Probably nobody else assigns it, but if someone did, an in-place replacement at index 0 would hit the wrong list, so a rebuild is the safe response.

When all of that holds, refreshChatIcon does the little that is left. It sets the icon on the first tab, and it also replaces the first TabItem with one that has the new icon and the same chat fragment. Setting only the tab would look right until the mediator configured its tabs again from the items and brought the old icon back. In the first example the four pages now stay the same instances, the chat tab shows the at-sign icon, and no new list exists.

When any condition fails, the rebuild always detaches and reattaches the adapter around the swap, so the size test disappears. I considered calling notifyDataSetChanged instead, but that leans on the adapter's item ids: if they are plain positions, the pager would probably keep the old fragment at each surviving position. Detaching is the route the code already trusts for growth. I also considered carrying fragments over into the new list, but fragment-based adapters expect a fresh instance each time a page is created, so a real rebuild builds fresh pages.

The mediator goes into a field and is detached before the adapter comes off, while everything it listens to is still in place, and the new one is attached once the pager has its adapter back. One visible consequence of a full refresh is that the pager starts from its first page. That already happens when the list grows and now also happens when it shrinks or trades one page for another. If the mode was kept, the delayed jump then settles the page as before; if the mode changed too, the user lands on chat.

The jump and the chatTabSelected flag have to behave the same on both paths, so they move into finishRender, which runs last in either case. It still posts SelectTabRunnable after 500 ms only if the mode was kept, and records the mode afterwards. The presenter registers this observer with new TabStateObserver(this), and that constructor is unaffected. I take the presenter's blogArgs to be fixed for its lifetime, which still has to be checked, because kept pages keep the arguments they were made with.

Tests should pin the decision from both sides. A mode switch with equal flags must leave the fragments in the pager untouched, change the first tab's icon and the first item's icon, and post no jump. The three-to-three trade and the four-to-two shrink must each leave the pager with an item count and pages that match the new list. A run of several rebuilds should end with one attached mediator, which a test can see by counting how often each tab is configured after a single adapter notification. A first render in mentions mode should still count as a mode change and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the pager's tab pages whenever the tab state differs from the last one seen. Each
- * render picks the mode tab and builds a fresh list of pages: chat first, then description if
- * enabled, records, then moments if enabled. It swaps that list into the presenter's
- * TabsPagerAdapter and attaches a TabLayoutMediator so the tab icons follow the pages. When the
+ * Follows the tab state in the pager whenever it differs from the last one seen. Each render
+ * picks the mode tab. If the state asks for other pages than the pager holds, it builds a fresh
+ * list: chat first, then description if enabled, records, then moments if enabled. It swaps that
+ * list into the presenter's TabsPagerAdapter and replaces the TabLayoutMediator so the tab icons
+ * follow the pages. Otherwise the pages stay and only the chat icon is refreshed. When the
  * chat mode didn't change, it posts a SelectTabRunnable to settle on a page. It reads and writes
  * the presenter's chatTabSelected flag and reads its binding, args and chat screen factory.
  */
@@ -46,6 +47,18 @@
     public PelreZaStore.State.TabState lastTabState;
 
     public final PelreZaPresenter owner;
+
+    /** State that the pages in the pager were built for, or null before the first build. */
+    private PelreZaStore.State.TabState shownTabState;
+
+    /** Page list last handed to the presenter's adapter, or null before the first build. */
+    private ArrayList<TabItem> shownPages;
+
+    /** Chat page of that list, kept so its item can get another icon without a new page. */
+    private ChatFragment shownChatFragment;
+
+    /** The one attached mediator, kept so that the next rebuild can detach it. */
+    private TabLayoutMediator tabLayoutMediator;
 
     public TabStateObserver(PelreZaPresenter pelreZaPresenter) {
         this.owner = pelreZaPresenter;
@@ -68,11 +81,17 @@
                 // and the chat icon.
                 int chatMode = tabState.isMentions() ? 1 : 0;
                 modeTabLayout.selectTab(modeTabLayout.getTabAt(chatMode), true);
-                // Compares with the mode recorded at the previous rebuild. On the first rebuild
-                // the flag is false, so a mentions state counts as a change.
+                // Compares with the mode recorded at the previous render. On the first render the
+                // flag is false, so a mentions state counts as a change.
                 boolean chatModeChanged = chatMode != (pelreZaPresenter.chatTabSelected ? 1 : 0);
+                Integer chatIcon = chatMode != 0 ? R.drawable.ic_email_at_sign : R.drawable.ic_messages;
+                // The chat page is the same in both modes, so a mode switch alone keeps all pages.
+                if (holdsPagesFor(tabState, pelreZaBinding.viewPager)) {
+                    refreshChatIcon(pelreZaBinding.tabLayout, chatIcon);
+                    finishRender(pelreZaBinding, tabState, chatModeChanged);
+                    return;
+                }
                 ArrayList<TabItem> arrayList = new ArrayList<>();
-                Integer chatIcon = chatMode != 0 ? R.drawable.ic_email_at_sign : R.drawable.ic_messages;
                 ArgsCommon.BlogArgs blogArgs = pelreZaPresenter.blogArgs;
                 ArgsCommon.ChatArgs chatArgs = BlogArgsMapper.toChatArgs(blogArgs, false);
                 ChatFragment chatFragment = pelreZaPresenter.chatScreens.chatPage(chatArgs);
@@ -116,21 +135,19 @@
                     }
                     arrayList.add(new TabItem(null, momentsIcon, momentsFragment, null, 9));
                 }
-                int size = arrayList.size();
                 TabsPagerAdapter pagerAdapter = pelreZaPresenter.pagerAdapter;
-                // Example: on the first render the adapter list is empty, so enabling description
-                // and moments gives 4 > 0. The adapter is then detached and reattached around the
-                // swap, which makes the pager rebuild. A list that is not larger is swapped in
-                // without reattaching.
-                boolean tabsAdded = size > pagerAdapter.items.size();
                 ViewPager2 viewPager2 = pelreZaBinding.viewPager;
-                if (tabsAdded) {
-                    viewPager2.setAdapter(null);
-                }
+                // The old mediator listens to the adapter, the pager and the tab row, so it is
+                // detached before they change.
+                if (this.tabLayoutMediator != null) {
+                    this.tabLayoutMediator.detach();
+                }
+                // The adapter is detached and reattached around the swap, which makes the pager
+                // rebuild. The size says nothing here: trading description for moments gives
+                // three pages before and after, but not the same three.
+                viewPager2.setAdapter(null);
                 pagerAdapter.items = arrayList;
-                if (tabsAdded) {
-                    viewPager2.setAdapter(pagerAdapter);
-                }
+                viewPager2.setAdapter(pagerAdapter);
                 TabLayoutMediator.TabConfigurationStrategy callbackAdapter = (tab, position) -> {
                     // Throws if position is outside the adapter items; an item with no icon leaves
                     // its tab unchanged.
@@ -140,18 +157,50 @@
                     }
                 };
                 TabLayout tabLayout = pelreZaBinding.tabLayout;
-                // A new mediator is attached on each rebuild, so the tab row is regenerated from
+                // A new mediator takes over on each rebuild, so the tab row is regenerated from
                 // the new page list with the icons chosen above.
-                new TabLayoutMediator(tabLayout, viewPager2, callbackAdapter).attach();
-                // Only rebuilds that kept the chat mode post the delayed jump, 500 ms later, to
-                // the page chosen from the content type.
-                if (!chatModeChanged) {
-                    Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
-                    viewPager2.postDelayed(new SelectTabRunnable(pelreZaPresenter, hasMoments, pelreZaBinding), 500L);
-                }
-                // Recorded last, so the next rebuild compares against this render's mode.
-                pelreZaPresenter.chatTabSelected = chatMode != 0;
+                this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, callbackAdapter);
+                this.tabLayoutMediator.attach();
+                this.shownTabState = tabState;
+                this.shownPages = arrayList;
+                this.shownChatFragment = chatFragment;
+                finishRender(pelreZaBinding, tabState, chatModeChanged);
             }
         }
     }
+
+    /**
+     * Tells whether the pager already holds the pages the state asks for. Chat and records are
+     * always there, so only the two optional pages are compared.
+     */
+    private boolean holdsPagesFor(PelreZaStore.State.TabState tabState, ViewPager2 viewPager2) {
+        PelreZaStore.State.TabState shown = this.shownTabState;
+        TabsPagerAdapter pagerAdapter = this.owner.pagerAdapter;
+        return shown != null
+                && viewPager2.getAdapter() == pagerAdapter
+                && pagerAdapter.items == this.shownPages
+                && shown.getDescriptionEnabled() == tabState.getDescriptionEnabled()
+                && shown.getClipsEnabled() == tabState.getClipsEnabled();
+    }
+
+    private void refreshChatIcon(TabLayout tabLayout, Integer chatIcon) {
+        // The item changes too, so the mediator uses the same icon if it configures tabs again.
+        this.shownPages.set(0, new TabItem(null, chatIcon, this.shownChatFragment, null, 9));
+        TabLayout.Tab chatTab = tabLayout.getTabAt(0);
+        if (chatTab != null) {
+            chatTab.setIcon(chatIcon);
+        }
+    }
+
+    private void finishRender(SwitcherContentBinding pelreZaBinding, PelreZaStore.State.TabState tabState, boolean chatModeChanged) {
+        // Only renders that kept the chat mode post the delayed jump, 500 ms later, to the page
+        // chosen from the content type.
+        if (!chatModeChanged) {
+            ViewPager2 viewPager2 = pelreZaBinding.viewPager;
+            Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
+            viewPager2.postDelayed(new SelectTabRunnable(this.owner, tabState.getClipsEnabled(), pelreZaBinding), 500L);
+        }
+        // Recorded last, so the next render compares against this render's mode.
+        this.owner.chatTabSelected = tabState.isMentions();
+    }
 }
